On the purchase screen, the fixed rows below the payment methods lose their identity whenever the number of rows above them changes. Adding a payment method or hiding the SBP section can reset those rows' focus and scroll anchoring. Each fixed row should stay the same row wherever it lands.

The add-method row, the SBP row, the credit-card cell and the closing BuySubscriptionContentSpacer are all added through item without a key. In that case LazyListScope derives the key from the position in the list. These rows come after content of variable length, so their positions move when that content grows or shrinks. Compose then treats the moved row as a different item. It drops the row's composition and remembered state, and it cannot keep the scroll anchored to that row.

Take two saved bindings: AddPaymentMethod is at index 2 and the spacer at index 3. After a third binding arrives, AddPaymentMethod is at index 3 under the key the spacer had, and the spacer is at index 4. In the bank-account flow, if two account rows come first, the SBP row is at index 2 and the credit-card cell at index 3. When isSbpSectionVisible turns false, the cell moves to index 2 and takes over the SBP row's key. With fixed keys, the add-method row is "add-payment-method" at index 2 and at index 3, and the cell is "credit-card" at index 3 and at index 2.

I give each of these rows a constant string key, because each appears at most once per list and a constant is enough to identify it. Strings can also be stored in a Bundle, which lazy list keys need on Android. Keying the account rows by index would gain nothing, since that is what the default already does, and a better key would need an account identifier whose name I would have to check first. The four strings must differ from each other and from every other key in the list, because duplicate keys make the lazy list throw. The order of the rows, their content and their click actions stay as they are, and BuySubscriptionContent still constructs this class from model, state and context.

One edge case deserves attention. If the credit-card cell is the first visible row and accounts appear above it without a loading phase in between, the list now stays anchored to the cell. On a list taller than the viewport, the new accounts would then sit above the fold. I accept this, because a reload probably passes through the placeholders, which do not contain that key. A test should remember some state in the add-method row, grow the bindings from two to three, and check that the state survives. A second test should toggle isSbpSectionVisible and check the same for the credit-card cell.

@@ -88,7 +88,9 @@
                                             PaymentServiceSuccess(state, index, bindingAction)
                                         }
                                     )
-                                    item {
+                                    // A fixed key keeps this row's identity when the number of
+                                    // bindings above it changes.
+                                    item(key = "add-payment-method") {
                                         AddPaymentMethod(onClick = addPaymentMethodAction)
                                     }
                                 }
@@ -102,17 +104,22 @@
                                 itemContent = AccountItemLambda(state, context, changeAccountDialogAction)
                             )
                             if (lentaPayViewState.isSbpSectionVisible) {
-                                item(content = LentaPayItemLambda(state, changeAccountDialogAction))
+                                item(
+                                    key = "sbp-section",
+                                    content = LentaPayItemLambda(state, changeAccountDialogAction)
+                                )
                             }
                             // The credit-card cell is added in the bank-account flow whatever the
-                            // number of accounts, including zero.
-                            item(content = creditCardCell)
+                            // number of accounts, including zero. Its key is fixed because its
+                            // position depends on the accounts and on the SBP row.
+                            item(key = "credit-card", content = creditCardCell)
                         }
                     }
                 }
                 // Because this sits outside the when, it is the last item added whichever branch
                 // ran.
-                item(content = BuySubscriptionContentSpacer)
+                // The fixed key makes it the same item in every branch, at any position.
+                item(key = "bottom-spacer", content = BuySubscriptionContentSpacer)
             }
         }
     }
